Only the gallery button is tested with a ready interstitial. Nothing checks that the camera button is also held back until the ad closes. Nothing checks that a later choice, once the ad is spent, starts its screen without another ad. The shadowed ad's state is static and is never put back, so a second ad test would begin with an ad that is already spent.

The ad path is covered by one case today. It clicks the gallery button with the shadowed interstitial reporting loaded, checks that the ad was shown and that nothing was started, then calls the registered listener's onAdClosed and expects the gallery pick. The camera and creations buttons are only exercised in the no-ad case. If the menu's pending choice were handled only for the gallery, or if the camera started straight away behind the ad, no test would notice. The other gap is what comes after the ad is spent: a later tap should start its screen directly, with no second show.

The shadow keeps its state in ShadowLoadedInterstitial.loaded and ShadowLoadedInterstitial.shown, which are static. The existing test leaves loaded false and shown true when it ends. That is harmless while only one test uses the shadow. Any second test under the same Config would start with loaded false, so the menu would find no ready ad, and the ad assertions would fail or pass depending on test order. So a new ad case needs a reset before every test. I use a JUnit @Before method that sets loaded back to true and shown back to false. A Robolectric resetter on the shadow would be another option, but it is less plain about when it runs for a shadow supplied through Config. The @Before also runs for the no-ad test, where the shadow is not applied, so setting the two fields there does nothing.

The new case uses the same Config as the gallery one. It clicks the camera button and expects shown to become true and getNextStartedActivity to return null. After onAdClosed it expects CameraActivity. It then clears shown by hand and clicks the creations button. Since the shadow's show leaves loaded false, the menu's check should find no ready ad, so shown stays false and MyCreationActivity starts at once. The menu probably asks for a new ad after closing. Under the shadow that request cannot turn isLoaded back to true, because isLoaded just returns the static field.

Here is the order problem in concrete terms. Suppose the gallery case runs first and the camera case second, with no reset. The camera click reads loaded as false. The menu starts CameraActivity immediately, shown is still true from before, and the null check fails. With the reset, the camera click reads loaded true, show sets loaded false, and no start is recorded until the listener fires.

Each getNextStartedActivity call removes the intent it returns, as the first test's comment notes. So each assertion sees only the start caused by the step just before it. The gallery case keeps all its checks. The only import needed is JUnit's Before.

@@ -22,6 +22,7 @@
 import cyvobex.bigcamera.dslrphotoeditor.Appdata.Actvivity.MyCreationActivity;
 import cyvobex.bigcamera.dslrphotoeditor.Splashes.Main2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,4 +110,35 @@
         menu.interstitialAd.getAdListener().onAdClosed();
         assertGalleryPick(shadow.getNextStartedActivityForResult());
     }
+
+    /**
+     * Puts the shadowed ad back in its loaded, unshown state, since its fields are static and
+     * would otherwise carry one test's spent ad into the next.
+     */
+    @Before
+    public void resetShadowedInterstitial() {
+        ShadowLoadedInterstitial.loaded = true;
+        ShadowLoadedInterstitial.shown = false;
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void readyAdHoldsBackCameraAndLaterChoicesStartAtOnce() {
+        Menu_Activity menu = Robolectric.setupActivity(Menu_Activity.class);
+        ShadowActivity shadow = shadowOf(menu);
+
+        menu.findViewById(R.id.camera).performClick();
+        assertTrue(ShadowLoadedInterstitial.shown);
+        // The camera is held back while the ad is showing.
+        assertNull(shadow.getNextStartedActivity());
+
+        menu.interstitialAd.getAdListener().onAdClosed();
+        assertStarted(CameraActivity.class, shadow.getNextStartedActivity());
+
+        // The ad is spent, so the next choice starts its screen without another ad.
+        ShadowLoadedInterstitial.shown = false;
+        menu.findViewById(R.id.my_creation).performClick();
+        assertFalse(ShadowLoadedInterstitial.shown);
+        assertStarted(MyCreationActivity.class, shadow.getNextStartedActivity());
+    }
 }
